Once a movie's dialogues are on screen, the only thing a user can do with a row is read it. There is no way to send a line to a friend or paste it into another app without retyping it. A long press on a dialogue should open the system share sheet with that dialogue's text and the movie it comes from. Rows with no dialogue text should not open an empty share. Loading, refreshing and the stored data must behave as they do today. This matters because quoting memorable lines is the main reason people open this screen.

The activity builds its list in two steps. Declaration loads the movie's rows from MySQLiteHelper. If there are rows, SetArrayToAdapter creates a DialoguesListAdapter on dialogList, attaches it to listView and removes the divider. Nothing is attached to the rows themselves. Initialisation wires up only the swipe-to-refresh listener and hides iv_search. So a row on screen is display only, and the text is not reachable from anywhere else in the activity.

Everything a share needs is already in memory. Each DialogModel has Dia_Hindi, getDia_English() and getMovieName(), and this file already uses all three. The feature therefore needs no new data and no network call. It needs a way to map a long-pressed row to its model, and a way to turn that model into plain text for an ACTION_SEND intent.

I use a long press rather than a plain tap. DialoguesListAdapter probably handles its own row contents, and a tap on a list of text rows is easy to trigger by accident while scrolling. A long press on a ListView row is the usual way to reach a secondary action. I register an AdapterView.OnItemLongClickListener on listView in Initialisation, next to the swipe listener. That method already runs once, after ButterKnife.bind, so listView is guaranteed to be bound there. The listener returns whatever the share step returns. Returning false leaves the long press unconsumed when there is nothing to share, which is the correct signal to the framework.

Mapping the position to a model is less simple than it looks. The obvious choice is dialogList.get(position), but dialogList is not reliably the list the adapter shows. OnResultOk assigns a fresh ArrayList to dialogList and fills it model by model while the old adapter is still attached. If a later object in the reply makes the parsing throw, the catch mails the error and Declaration never runs. dialogList is then a partial new list while the screen still shows the old rows, so indexing it by row position could share the wrong line or go out of range. To avoid this, I keep a separate reference, shownList, that is set only in SetArrayToAdapter at the moment the adapter is built. It always matches what is on screen.

I also considered asking the adapter directly with parent.getItemAtPosition(position). That depends on what DialoguesListAdapter.getItem returns, which is probably not guaranteed to be the model; custom adapters often return the position or null. Holding the list myself avoids that dependence. As a cheap safeguard I subtract listView.getHeaderViewsCount() from the position. Today no header views are added, since the movie name sits in tv_header_name outside the list, so the count is zero and the index equals the position.

Building the text takes a little care. Stored rows come from optString, so a missing Hindi or English field is stored as an empty string, and rows read back from the database might even give null. I add a small IsBlank helper that treats null and whitespace-only strings alike. The text starts with the Hindi line if present. The English line follows on a new line if present, except when it equals the Hindi line after trimming, so the same sentence is not sent twice. If neither line has text, the builder returns an empty string, ShareDialogue returns false, and no share sheet opens. When there is text and the movie name is not blank, a final line "- " plus the movie name is appended. The movie name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject.

Here is an example. Take a row with Dia_Hindi "Line one", Dia_English "Line two" and movie name "Film A". Today a long press on it does nothing. With the change, the chooser receives the text "Line one\nLine two\n- Film A" and the subject "Film A". For a row whose reply had no Dialogues_Hindi or Dialogues_English keys, both fields are empty strings. The share text is then "", the listener returns false, and the long press behaves exactly as it does today.

A second example is a row whose Hindi and English are both "Same" and whose movie name is blank. That row shares just "Same", with no subject extra and no trailing movie line.

For the chooser title I use a private constant string. The file's only string resource in use is no_internet, and this change touches no resources. A literal kept in one named constant at least keeps the text in one place for a later move into strings.xml. I call startActivity with Intent.createChooser, which always resolves to the system chooser, so no ActivityNotFoundException handling is needed. The chooser copes with the case where no app accepts text/plain.

The new code needs two imports, android.content.Intent and android.widget.AdapterView. Both come from the platform the file already builds against. The class header comment describes what the activity does, so I extend it with one sentence about long-press sharing. I also give the new field and helpers comments in the same explanatory style as the rest of the file. No existing comment becomes false. SetArrayToAdapter still reads row 0 for the header and the adapter, and its non-empty precondition is unchanged, because shownList is assigned from the same dialogList just before the adapter is built.

Nothing else in the flow changes. Declaration still prefers stored rows and fetches only when none exist. The refresh listener still fetches whenever the device is online. OnResultOk still stops the spinner, ignores "No Record Found" and empty arrays, and replaces the stored rows. OnErrorResult still only stops the spinner. The existing test that calls OnResultOk with "[]" returns at the length check as before and never reaches SetArrayToAdapter, so shownList stays null there. That is harmless, because ShareDialogue checks for null before indexing.

Until the first successful load, shownList is null and the list has no adapter, so there are no rows to long-press anyway. The null check covers any odd callback that arrives anyway. After a refresh that rebuilds the adapter, shownList moves to the newly loaded list at the same moment the adapter does, so positions stay in step.

A unit test should pin down the text building: Hindi and English both present, only one present, both identical, both blank, and movie name blank versus present. It should also check that an out-of-range index and a null shownList return false instead of throwing. An instrumented test could long-press the first row after seeding the helper with one dialogue and assert that an ACTION_SEND chooser intent is fired whose EXTRA_TEXT holds the expected string.

@@ -5,11 +5,13 @@
  * user pulls to refresh. The task reports back through OnResultOk or OnErrorResult. A good reply
  * replaces the movie's stored rows and then re-runs Declaration, so the list is always rebuilt
  * from the database. onCreate must bind views before Initialisation, and Initialisation must run
- * before Declaration.
+ * before Declaration. A long press on a row opens the system share sheet with that dialogue's
+ * text and the movie name; rows without any dialogue text are not shared.
  */
 package com.belviTec.Sarbjit.Activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +70,16 @@
     JSONArray jsonArray;
     JSONObject jsonObject;
     DialoguesListAdapter adapter;
+
+    /**
+     * The list the current adapter was built on, set only in SetArrayToAdapter. Long presses are
+     * resolved against it rather than dialogList, because OnResultOk replaces dialogList before
+     * the adapter is rebuilt and may stop half way when parsing fails.
+     */
+    ArrayList<DialogModel> shownList;
+
+    // Title of the chooser shown when a dialogue is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share dialogue";
 
     /**
      * Stays 0 when the starting intent has no "DialoguesList" extra; it is sent as text to the
@@ -128,6 +141,16 @@
             }
         });
 
+        // A long press on a row offers that dialogue to other apps; when there is nothing to share
+        // the press is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header views, if any are ever added, come before the dialogue rows.
+                return ShareDialogue(position - listView.getHeaderViewsCount());
+            }
+        });
+
     }
 
     private void adVertisement()
@@ -164,10 +187,71 @@
     private void SetArrayToAdapter() {
         tv_header_name.setText(dialogList.get(0).getMovieName());
         // The first row's movie name is passed to the adapter with the list; row 0 must exist.
+        // Remembered so long presses map positions onto the rows actually on screen.
+        shownList = dialogList;
         adapter=new DialoguesListAdapter(this, dialogList, dialogList.get(0).getMovieName());
         listView.setAdapter(adapter);
         // A null divider removes the lines between list rows.
         listView.setDivider(null);
+    }
+
+    /**
+     * Opens the share sheet for the row at the given index of the list the adapter shows. Returns
+     * false when the index is out of range, nothing is shown yet, or the row has no dialogue text.
+     */
+    private boolean ShareDialogue(int index) {
+        if (shownList == null || index < 0 || index >= shownList.size())
+            return false;
+
+        DialogModel model = shownList.get(index);
+        String text = BuildShareText(model);
+        // A row whose Hindi and English are both empty gives nothing worth sending.
+        if (text.length() == 0)
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String movieName = model.getMovieName();
+        // The movie name doubles as the subject for apps, such as mail, that use one.
+        if (!IsBlank(movieName))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, movieName.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins the Hindi line, the English line and "- " plus the movie name, one per line, skipping
+     * blank parts. The English line is left out when it repeats the Hindi one. Returns an empty
+     * string when neither dialogue line has text.
+     */
+    private String BuildShareText(DialogModel model) {
+        StringBuilder builder = new StringBuilder();
+        String hindi = model.Dia_Hindi;
+        String english = model.getDia_English();
+
+        if (!IsBlank(hindi))
+            builder.append(hindi.trim());
+
+        if (!IsBlank(english) && (IsBlank(hindi) || !english.trim().equals(hindi.trim()))) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(english.trim());
+        }
+
+        if (builder.length() == 0)
+            return "";
+
+        String movieName = model.getMovieName();
+        if (!IsBlank(movieName))
+            builder.append("\n- ").append(movieName.trim());
+
+        return builder.toString();
+    }
+
+    // Treats null and whitespace-only text alike, since stored fields may be either.
+    private static boolean IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick(R.id.iv_back_home)
